The jumpscare image vanishes on a hard cut. For three seconds it is drawn fully opaque, and on the next frame it is simply gone. That cut looks like a glitch more than part of the scare. The image should keep its sudden appearance and stay fully opaque for most of its window, then fade smoothly to transparent over the final part before it clears. Total on-screen time stays three seconds. Other rendering drawn after the overlay must not be tinted or made translucent by the fade. The camera, input and effect timing that other client code reads must not change.

The overlay works out `elapsed` from `startTime`, which is set on the first frame drawn while `JumpscareState.shouldShow()` holds. Once `elapsed > 3000` it resets the state and returns. Before that it enables blending, scales the pose to the screen and blits the full 1920x1080 texture with no colour modulation. The image is therefore either fully there or not there at all, and the last frame before the reset is as opaque as the first. The timing is right; only the drawing lacks any notion of how far through its window it is.

The fix is to turn `elapsed` into an opacity and apply it while the texture is drawn. The blit runs through the position-texture shader, and that shader multiplies by the colour set with `RenderSystem.setShaderColor`. So setting an alpha below one just before the blit makes the quad translucent without touching the texture. Blending is already enabled around the draw. I will also call `RenderSystem.defaultBlendFunc()` so the alpha is used as source alpha whatever blend function an earlier overlay left set. Both calls sit on `RenderSystem`, which the file already uses in the same static way.

I want the fade only at the end. A fade-in would blunt the whole point of a jumpscare, so the image stays at full opacity until a fixed fade window before the end, then falls linearly to zero. I will pull the bare `3000` into a named display duration and add a fade-out duration next to it. The check `elapsed > 3000` then reads against the constant, and the fade can be stated as "the last part of the same window". Keeping both as millisecond constants next to `EFFECT_TICKS` matches how the file already keeps its timing knobs. I will choose 600 ms for the fade: long enough to read as deliberate, short enough that the image is still sharp for the first 2.4 seconds.

The opacity itself goes into a small private static helper that takes `elapsed` and returns a float. If `elapsed` is at or before `DISPLAY_MS - FADE_OUT_MS` it returns 1. Past that it returns one minus the fraction of the fade window that has passed, clamped at zero. A separate helper keeps the lambda readable, and a test can feed it plain numbers without a render context.

The shader colour is global render state, so it has to be put back. After `pose.m_85849_()` and before `disableBlend`, I reset it to opaque white. Without that, every overlay or HUD element drawn after this one during the fade would come out translucent. The early return on reset happens before any colour is set, so that path needs no cleanup.

Some examples with the new lines. At `elapsed` 1000 the helper returns 1, same as the opaque draw today. At `elapsed` 2700 the fade started at 2400, so progress is 300/600 = 0.5 and the image is drawn at half opacity; today it would be fully opaque. At `elapsed` 3000 the comparison `elapsed > DISPLAY_MS` is still false, so one more frame is drawn, at alpha 0, which is invisible. At 3001 the state is reset and `startTime` cleared exactly as now.

Nothing outside the image changes. `triggerEffect`, `isActive` and `getCurrentTick` keep their bodies. The FOV modifier, input blocker and post-process code read only those, so they see the same ticks and the same 130-tick effect window. A retrigger during the fade still zeroes `startTime`, and the next frame starts a fresh window at full opacity, because the helper depends only on `elapsed`.

A test should pin down the helper's boundaries. It should return 1 at 0 and at exactly 2400, 0.5 at 2700, and 0 at 3000. It should never go below 0 or above 1 for values beyond the window. It is also worth confirming in game that the hotbar and chat, drawn on the frames after the overlay, are fully opaque while the fade is running, which is what the colour reset guarantees.

@@ -14,6 +14,11 @@
         private static long startTime = 0;
         private static long effectStartTime = 0;
         private static final int EFFECT_TICKS = 130; // the last effect (blindness) ends at tick 130
+        // How long the image stays up, counted from its first drawn frame.
+        private static final long DISPLAY_MS = 3000;
+        // The final part of DISPLAY_MS over which the image fades from opaque to clear. The
+        // image appears at full opacity with no fade-in, so the scare still lands at once.
+        private static final long FADE_OUT_MS = 600;
 
         public static final IGuiOverlay OVERLAY = (ForgeGui gui, GuiGraphics guiGraphics, float partialTicks, int width, int height) -> {
             if (JumpscareState.shouldShow()) {
@@ -21,14 +26,18 @@
                 // from the trigger call. A value of 0 means no frame has been drawn yet.
                 if (startTime == 0) startTime = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 3000) { // Show for 3 seconds
+                if (elapsed > DISPLAY_MS) { // Show for 3 seconds
                     // Clearing both the state and startTime lets the next trigger start a fresh
                     // three second window.
                     JumpscareState.reset();
                     startTime = 0;
                     return;
                 }
+                float alpha = getImageAlpha(elapsed);
                 RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                // The shader colour modulates the blit, so its alpha drives the fade-out.
+                RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
                 // The layout is fixed at 1920x1080 and scaled to the screen. At 960x540 both
                 // factors are 0.5, so the 1920x1080 quad covers 960x540.
                 float scaleX = width / 1920f;
@@ -44,6 +53,8 @@
                         1920, 1080  // texture size
                 );
                 pose.m_85849_();
+                // Restore opaque white so overlays drawn after this one are not faded too.
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 RenderSystem.disableBlend();
             }
         };
@@ -54,6 +65,15 @@
             // showing.
             startTime = 0;
             effectStartTime = System.currentTimeMillis();
+        }
+
+        // Opacity of the image for a given time since its first drawn frame: fully opaque until
+        // the last FADE_OUT_MS of DISPLAY_MS, then a linear fade down to zero.
+        private static float getImageAlpha(long elapsed) {
+            long fadeStart = DISPLAY_MS - FADE_OUT_MS;
+            if (elapsed <= fadeStart) return 1f;
+            float progress = (elapsed - fadeStart) / (float) FADE_OUT_MS;
+            return Math.max(0f, Math.min(1f, 1f - progress));
         }
 
         // The camera, input and effect phases run on after the 3 second image
